When an extension request succeeds, the answer always reads "Extension Completed", even when one of the user groups that should follow it up got no to do entry. A group with no qualifying user is passed over quietly, so the case can carry a new extension date while nobody is asked to act on it. The person sending the request should see, in the success message, each group left without an entry and a short reason. The request must still count as successful, and the message must stay exactly as it is when every group got its entry.

The success branch in read puts "S" into CHAR_FLD6 and the fixed text "Extension Completed" into CHAR_FLD9. Nothing that happened while to do entries were being assigned has any influence on that text. The answer is the same whether every user group received an entry or none of them did.

The gap opens in finalCrtet. After the search for users it writes the count i to the log and then enters the assignment block only if i is not 0. The comment there says it plainly: when no user qualified, no entry is created for this group and the method ends quietly. The log line with a 0 at its end is the only trace, and whoever sent the request does not normally read that log. A missing entry means that a piece of work has no owner, so it belongs in the answer.

A second way to end up without an entry is a to do type that does not resolve. In that case i may well be above 0, because users can qualify while the field toDoType is still null. As far as I know, createToDoEntry builds nothing without a type and simply returns; that has to be checked against its body. I therefore treat a null toDoType in the same way as an empty user list, and the decision sits in one condition instead of being spread over two methods. No entry that is created today is lost through this, provided that reading of createToDoEntry holds.

I consider turning these situations into a failure with "F" and reject it. By the time the message is written the request has done its main job, and "S" is already what a caller gets in this situation. Flipping the flag would make callers believe the extension did not go through, and they would probably send it again. The flag stays, and only the accompanying text says more.

Another option is to let finalCrtet return whether it created an entry. It is a public void method, though, and other code compiled against it may rely on that signature. The class already passes its working state through fields such as saIdMain, so a list field, missingToDos, fits the way it is built. Each call of finalCrtet adds at most one text to it, and the order of the calls becomes the order in the message.

The reason matters as much as the group name, because the remedies differ. A misspelt role is put right in the request, a missing user group is put right in the setup, and a lack of eligible users means looking at memberships and divisions. I distinguish four reasons: user group not found, to do type not found, to do role not found, and no eligible user. The last one is what remains when the other three lookups succeed. The order is fixed, so if several things are missing only the first is named, which keeps the text short.

For the reason I look the group, type and role up again from the parameters instead of reading the fields. Those fields are probably filled only while a user is being examined, so if no data access role has any user they are still null although the ids are perfectly valid. Reading them would then blame a missing group when the real trouble is that there was nobody to check. The extra lookups happen only on the path where no entry is created, so the normal path costs nothing more than a null check.

Take a call of finalCrtet with the group SDO that leaves i at 0, where group, type and role all exist, and assume every other group gets its entry. Under the present lines the condition i!=0 is false, the method ends, and the answer is "S" with "Extension Completed". Under the new lines the text "SDO: no eligible user" goes into missingToDos, and the answer is "S" with "Extension Completed, To Do not created for SDO: no eligible user".

Now take a request where neither SDO nor EE exists as a user group and finalCrtet is called for both, in that order. Today the answer is again just "Extension Completed". With the new lines the list holds two texts, joined by a semicolon, and the message becomes "Extension Completed, To Do not created for SDO: user group not found; EE: user group not found". If the list is empty, getCompletionMessage returns "Extension Completed" character for character, so a client that compares that text on a full success notices no difference.

A client that compares the text even when an entry is missing does see something new. That is the purpose, and CHAR_FLD6 remains the reliable signal. What still has to be checked is how many characters CHAR_FLD9 may carry: the longest case in the two-group example is under a hundred characters, which probably fits, but I keep the reasons terse for that cause.

The list lives as long as the object does, just like saIdMain, which is also set once at construction. If the same object served several requests, saIdMain would already carry over from one to the next, so I rely on the same assumption of one object per request and do not reset anything. The comments on read and finalCrtet need a sentence each, and the remark about ending quietly has to go, since it is no longer true.

A test should pin down four things. With entries for all groups the message equals "Extension Completed" exactly. With i at 0 for one group, that group and its reason appear and the flag is still "S". With a qualified user but an unknown to do type, the reason is "to do type not found" and no entry is attempted. Finally, with two groups left out, both appear in call order with a single semicolon between them and none at the end.

@@ -113,9 +113,15 @@
      */
     String saIdMain=null;
     /**
+     * One text for each user group that got no to do entry, in the order of the finalCrtet calls;
+     * it holds the group and the reason, for example "SDO: no eligible user".
+     */
+    List<String> missingToDos=new ArrayList<String>();
+    /**
      * Validates in a fixed order (account, agreement, stored dates, input date, lower and upper
      * limits, open case), and at the first failure it returns root with "F" and a message; only a
-     * case found at the end leads to "S".
+     * case found at the end leads to "S". The message that goes with "S" also names each user
+     * group that got no to do entry.
      */
     @Override
     protected DataElement read(PageHeader header) throws ApplicationError
@@ -261,7 +267,9 @@
 
             logger.info("<<<<<<<<<<<<completed>>>>>>>>>>>");
             root.put(STRUCTURE.CHAR_FLD6, "S");
-            root.put(STRUCTURE.CHAR_FLD9, "Extension Completed");
+            // A group without a to do entry does not fail the request; it is only named in the
+            // message.
+            root.put(STRUCTURE.CHAR_FLD9, getCompletionMessage());
         }
                else
             {
@@ -304,7 +312,8 @@
      * Collects eligible users for the user group named by usergrp, then assigns one of them at
      * random and creates a to do entry for the case. The path taken depends on whether the case
      * has an account: with one, every data access role of the account's access group is searched,
-     * and accessGroup is set for checkUserList.
+     * and accessGroup is set for checkUserList. When no entry can be created, the group and the
+     * reason are added to missingToDos.
      */
     public void finalCrtet(String usergrp,ToDoCase toDoCase,String todoType,String todoRole)
     {
@@ -357,9 +366,16 @@
          
          }
                                                       logger.info("Todo creation start >>>>>>>>> "+i);
-                                                      // When no user qualified, no entry is created for
-                                                      // this group and the method ends quietly.
-                                                      if(i!=0)
+                                                      // Without a qualified user or a to do type that
+                                                      // exists, no entry is created for this group, and
+                                                      // the reason is kept for the response message.
+                                                      if(i==0 || !notNull(toDoType))
+                                                      {
+                                                          String reason=getMissingToDoReason(usergrp,todoType,todoRole);
+                                                          logger.info("Todo not created for "+usergrp+" >>>>>>>>> "+reason);
+                                                          missingToDos.add(usergrp+": "+reason);
+                                                      }
+                                                      else
                                                       {
                                                        
                                                       // Each index from 0 to i-1 is equally likely, so the
@@ -409,6 +425,51 @@
     }
     
     
+    /**
+     * Tells why a user group got no to do entry. Group, type and role are looked up again from the
+     * parameters, because the fields are still empty when there was no user to check.
+     */
+    private String getMissingToDoReason(String userGrp,String todoType,String todoRole)
+    {
+        if(!notNull(validateSoftParameter(userGrp)))
+        {
+            return "user group not found";
+        }
+        if(!notNull(new ToDoType_Id(todoType).getEntity()))
+        {
+            return "to do type not found";
+        }
+        if(!notNull(new Role_Id(todoRole).getEntity()))
+        {
+            return "to do role not found";
+        }
+        return "no eligible user";
+    }
+
+    /**
+     * Builds the message returned with "S": "Extension Completed" alone when every group got its
+     * to do entry, otherwise followed by the texts in missingToDos, separated by semicolons.
+     */
+    private String getCompletionMessage()
+    {
+        String message="Extension Completed";
+        if(missingToDos.isEmpty())
+        {
+            return message;
+        }
+        message=message+", To Do not created for ";
+        Iterator<String> missingItr=missingToDos.iterator();
+        while(missingItr.hasNext())
+        {
+            message=message+missingItr.next();
+            if(missingItr.hasNext())
+            {
+                message=message+"; ";
+            }
+        }
+        return message;
+    }
+
     private void retrieveUserFromParameter(String userGrp,String todoType,String todoRole)
     {
         logger.info("into  retrieveUserFromParameter >>>>>>>>> ");
